When a texture can't be found, the image registry gives no clue why. Every lookup just hands back null. The caller then fails later, far from the cause, or draws nothing at all. Other failures are just as quiet. If a category is missing from images/load.json, load() dies with a bare NullPointerException. A file whose base name repeats silently replaces the earlier one, and a parallax reload leaves no trace. I'd like all of this to show up in the application log, naming the category, file or name involved. A lookup that keeps missing every frame should be reported only once. Test code that runs without a libGDX application must keep working unchanged.

Images holds six name-keyed maps and fills five of them in load(). It parses images/load.json and feeds each named entry to loadDirectory. That method keys every texture by its file name without extension. The sixth map, parallax, is filled by reloadParallax(), which appends ".png" to names without a .png or .jpg ending, disposes the old textures and loads from images/backgrounds. The six getters are plain map gets. Nothing in the class writes to a log.

That silence hurts most at the getters. Callers pass names straight through, often from level data: character(Level.get().getDialogueCharacterImage()), pickup(level.getMessagePickupImage()), and parallaxBackground(names.get(i)) in the parallax code. A typo in a level file, a name passed with its extension, or a lookup made before load() all produce the same null. The texture then goes into an ImageBox or a sprite batch draw, and the failure surfaces somewhere that says nothing about the name.

Here is a concrete case. Suppose a level gives the parallax list ["sky", "hills.jpg"]. reloadParallax turns it into [sky.png, hills.jpg], and loadDirectory stores the keys "sky" and "hills". If the parallax code then asks for "sky.png", it gets null today with no message at all. After the change it still gets null. The log also gets one error: "Unknown parallaxBackground texture 'sky.png'; known names: " followed by the key set, which holds sky and hills in whatever order the HashMap yields. The real keys sitting next to the wrong one is usually all it takes to spot the mistake.

The misses need to be rate-limited. A getter may well be called every frame from a render loop, so logging each miss would flood the output. I'll keep a set of already-reported "category:name" strings and log only when the add succeeds. A single private lookup helper takes the category label, the map and the name, and all six getters route through it. Their signatures and return values stay exactly as they are. If the map is empty, the message instead says that no textures of that category are loaded. That covers a lookup before load() and a lookup after clear() without listing an empty key set.

The reported set has to be reset when the data changes, or a name that later becomes valid and then goes missing again would never be reported. clear() empties the set along with the maps. reloadParallax removes only entries starting with "parallaxBackground:", so misses in the other categories are not reported twice just because the backgrounds changed.

In load(), a missing key is the sharpest edge. loadingData.get("character") returns null if the JSON has no such entry. The JsonValue overload of loadDirectory then calls directory.name() on it and throws an unexplained NullPointerException. I don't want to change what load() throws, or make it skip a category. A game that starts with no player texture would just fail later in a worse place. So a small entry(key) helper fetches the entry and logs "images/load.json has no '<key>' entry" when it is null. It still returns the null, so the same exception follows, but now the log names the key that caused it.

The reverse mistake is just as silent. If load.json has an entry spelled "pickup" instead of "pickups", load() fails on the missing "pickups". The stray entry is ignored, and nothing points at it. So before loading, I walk the top-level entries (JsonValue is iterable over its children) and log any whose name is not one of the five keys load() reads. Those keys sit in a small list constant at the top of the class. The header comment says every top-level entry names a folder, so an unread one is worth an error line, not just an info line.

Inside the string-array loadDirectory, two things get reported. First, if imageFile.exists() is false, I log the full path and the folder name. new Texture still runs right after and throws as it does today, but the message names the file before the exception does. Second, dest.put returns the replaced region, so a duplicate base name such as rock.png next to rock.jpg is now logged instead of silently winning. The doc comment's claim that a later file replaces the earlier entry stays true. After the loop, one info line gives how many files were read from images/<name> and how many names the map now holds. When two files share a base name, those two numbers differ.

reloadParallax gets one info line before disposal. It names the normalized file list and how many previous textures are about to be disposed. clear() gets a closing info line saying the lookups were cleared and the textures were not disposed, which matches its doc comment. That line matters because clear() only drops entries. Without it, a run where textures are never disposed leaves no hint of that.

All logging goes through two private static helpers. They call Gdx.app.log and Gdx.app.error under a fixed "Images" tag, but only when Gdx.app is not null. This guard is deliberate. Unit tests such as the level and movement tests query pickup("note") and parallaxBackground(name), probably without a running libGDX application. A plain Gdx.app call would then throw where today the getter just returns null. I use error for the failure cases and log for progress. I don't use Gdx.app.debug, because it is filtered out at the default log level, and these messages are meant to be seen.

I considered other designs. Throwing from the getters on unknown names is tempting but would change what every caller gets, including tests that rely on null. Logging inside each getter individually would repeat the rate-limiting logic six times. Making the lookup helper generic over a category enum would spread into names other files might use. The string label keeps the public surface untouched. No imports beyond HashSet and Set are needed, since Gdx is already imported.

A test should pin down the following. The getters return the same regions and nulls as before, with and without Gdx.app set. A repeated miss for the same name logs once. clear() lets the miss log again. A parallax reload resets only parallax misses. With a mock application installed, a load.json missing "npc" still ends in the NullPointerException, but only after the error naming "npc" has been logged.

@@ -15,12 +15,16 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class Images {
     private static final Images INSTANCE = new Images();
+    private static final String TAG = "Images";
+    private static final List<String> LOADED_DIRECTORIES = List.of("character", "pickups", "player", "ui", "npc");
 
     private Map<String, TextureRegion> characterTextures = new HashMap<>();
     private Map<String, TextureRegion> pickupTextures = new HashMap<>();
@@ -31,8 +35,24 @@
 
     private JsonValue loadingData;
 
+    // "category:name" pairs already reported as missing, so repeated lookups log only once.
+    private final Set<String> reportedMisses = new HashSet<>();
+
     public static Images get() {
         return INSTANCE;
+    }
+
+    // Logging is skipped when no libGDX application is running, e.g. in plain unit tests.
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     /**
@@ -46,6 +66,8 @@
         playerTextures.clear();
         uiTextures.clear();
         npcTextures.clear();
+        reportedMisses.clear();
+        info("Cleared texture lookups; textures were not disposed");
     }
 
     /**
@@ -55,8 +77,15 @@
     private void loadDirectory(String name, String[] files, Map<String, TextureRegion> dest) {
         for (String file : files) {
             FileHandle imageFile = Gdx.files.internal("images/" + name + "/" + file);
-            dest.put(imageFile.nameWithoutExtension(), new TextureRegion(new Texture(imageFile)));
+            if (!imageFile.exists()) {
+                error("Missing image file " + imageFile.path() + " listed for '" + name + "'");
+            }
+            TextureRegion previous = dest.put(imageFile.nameWithoutExtension(), new TextureRegion(new Texture(imageFile)));
+            if (previous != null) {
+                error("Image " + imageFile.path() + " replaces an existing '" + name + "' entry named '" + imageFile.nameWithoutExtension() + "'");
+            }
         }
+        info("Loaded " + files.length + " image(s) from images/" + name + ", " + dest.size() + " name(s) available");
     }
 
     /**
@@ -68,12 +97,31 @@
 
     public void load() {
         loadingData = new JsonReader().parse(Gdx.files.internal("images/load.json"));
+        info("Loading images listed in images/load.json");
 
-        loadDirectory(loadingData.get("character"), characterTextures);
-        loadDirectory(loadingData.get("pickups"), pickupTextures);
-        loadDirectory(loadingData.get("player"), playerTextures);
-        loadDirectory(loadingData.get("ui"), uiTextures);
-        loadDirectory(loadingData.get("npc"), npcTextures);
+        for (JsonValue directory : loadingData) {
+            if (!LOADED_DIRECTORIES.contains(directory.name())) {
+                error("images/load.json entry '" + directory.name() + "' is not loaded by any category");
+            }
+        }
+
+        loadDirectory(entry("character"), characterTextures);
+        loadDirectory(entry("pickups"), pickupTextures);
+        loadDirectory(entry("player"), playerTextures);
+        loadDirectory(entry("ui"), uiTextures);
+        loadDirectory(entry("npc"), npcTextures);
+    }
+
+    /**
+     * Looks up a folder entry in images/load.json, reporting a missing one by key before the load
+     * fails on it.
+     */
+    private JsonValue entry(String key) {
+        JsonValue directory = loadingData.get(key);
+        if (directory == null) {
+            error("images/load.json has no '" + key + "' entry");
+        }
+        return directory;
     }
 
     public void reloadParallax(List<String> files) {
@@ -83,33 +131,51 @@
 
         // Disposes the previous backgrounds' textures before the map is emptied and refilled from
         // images/backgrounds.
+        info("Reloading parallax backgrounds " + fileNames + ", disposing " + parallaxBackgroundTextures.size() + " previous texture(s)");
         parallaxBackgroundTextures.forEach((k, v) -> v.getTexture().dispose());
         parallaxBackgroundTextures.clear();
+        reportedMisses.removeIf(key -> key.startsWith("parallaxBackground:"));
 
         loadDirectory("backgrounds", fileNames.toArray(new String[0]), parallaxBackgroundTextures);
     }
 
+    /**
+     * Returns the texture for the name, or null. The first miss for each category and name is
+     * reported, so a lookup repeated every frame does not flood the log.
+     */
+    private TextureRegion lookup(String category, Map<String, TextureRegion> textures, String name) {
+        TextureRegion region = textures.get(name);
+        if (region == null && reportedMisses.add(category + ":" + name)) {
+            if (textures.isEmpty()) {
+                error("No " + category + " textures are loaded, so '" + name + "' is unavailable");
+            } else {
+                error("Unknown " + category + " texture '" + name + "'; known names: " + textures.keySet());
+            }
+        }
+        return region;
+    }
+
     public TextureRegion character(String name) {
-        return characterTextures.get(name);
+        return lookup("character", characterTextures, name);
     }
 
     public TextureRegion pickup(String name) {
-        return pickupTextures.get(name);
+        return lookup("pickup", pickupTextures, name);
     }
 
     public TextureRegion parallaxBackground(String name) {
-        return parallaxBackgroundTextures.get(name);
+        return lookup("parallaxBackground", parallaxBackgroundTextures, name);
     }
 
     public TextureRegion player(String name) {
-        return playerTextures.get(name);
+        return lookup("player", playerTextures, name);
     }
 
     public TextureRegion ui(String name) {
-        return uiTextures.get(name);
+        return lookup("ui", uiTextures, name);
     }
 
     public TextureRegion npc(String name) {
-        return npcTextures.get(name);
+        return lookup("npc", npcTextures, name);
     }
 }
